The real-name screen has no notion of a submit in progress. Tapping Finish again before the reply arrives sends another request, and the close button stays active the whole time. A single verification can therefore be reported to the game more than once, or be reported as both a success and a failure. Transport errors and unreadable replies also leave the user with no message.

While a request is pending, the screen should accept no further input. A failed submit should unlock it and tell the user what went wrong. Each submit should give the game callback exactly one outcome.

Today a tap on Finish goes through submitRealName. That method trims both fields and checks they are non-empty and that ResUtils.isIdCardValid accepts the number. It then calls requestRealName straight away. Nothing records that a request is already out. The finish button, both inputs and the close button stay live until the reply arrives. The observer in requestRealName reports to WyGame.sIResultRealName in four places: the "ok" branch, the non-ok branch, the null-result branch and the catch block. onError is a fifth. Each place calls the callback directly, so nothing ties them to a single outcome per request.

This causes several real problems. A quick double tap with valid entries sends two requests. If both come back "ok", the game hears onSuccess twice and onRealNameFinished runs twice. That method either adds the user agreement fragment or calls CommonSdk.onLoginViewResult, so either one happens twice. Tapping close while the request is pending also runs onRealNameFinished once. The later successful reply then runs it a second time.

The catch block has a subtler problem. The success branch calls onSuccess first and then does more work: a toast, onRealNameFinished, and getActivity().overridePendingTransition(0, 0). Suppose the fragment has been detached by the time the reply arrives. getActivity() is then null, the call throws, and the catch block sends onFail with the network-error text. The game is told the verification both succeeded and failed.

The user's side is uneven as well. The null-result branch shows the network-error toast. The catch block and onError show nothing, as their comments say. On a transport failure the user sees no sign that anything happened.

I want one piece of state that is owned by the fragment and spans the submit from start to outcome. A boolean isSubmitting becomes true at the moment submitRealName decides the input is valid, just before requestRealName. A small setSubmitting method sets the flag and enables or disables the finish button, both EditTexts and the close button together. The reply can come back after the view is gone. So the method always updates the flag but only touches the controls when getView() is non-null.

submitRealName returns at once when isSubmitting is true. The click handler for the close button does the same. Disabling the button already stops clicks, but the guard in onClick keeps the rule true even if some other path calls the handler. I do not flip the flag inside requestRealName itself. requestRealName is public, and submitRealName is the one place that knows the input has passed validation.

The "exactly once" rule belongs to the observer, because it is per request. I give the anonymous Observer a resultDelivered field and two helpers, deliverSuccess and deliverFail. Each does nothing if an outcome has already been reported. Otherwise it marks the request as reported and calls the matching WyGame.sIResultRealName method, keeping the existing null check on the callback. deliverFail also calls setSubmitting(false), so every failure unlocks the screen in one place rather than in four. It returns whether it actually reported. The catch block and onError use that result to show their toast only for the first outcome. Then an exception that follows onSuccess shows no misleading network-error toast, and it leaves the controls locked.

After a success, isSubmitting deliberately stays true. The entries have been verified, so resubmitting them makes no sense. And if the agreement fragment goes on top while this one stays in the container, the close button must not be able to run onRealNameFinished a second time.

The overridePendingTransition call gets a null check on getActivity(). A detached fragment has no transition to adjust, and skipping the call keeps success free of that exception. Even if some other part of the success path throws, resultDelivered now stops the catch block from reporting a failure.

One alternative is to keep the Disposable from onSubscribe and cancel the request when the view is destroyed. I decide against it. Cancelling would leave the game callback with no outcome at all, even though the server may already have accepted the data. That goes against the goal of exactly one report per submit. The observer therefore still ignores its Disposable, and the comment saying so stays true.

A modal progress dialog is another option, but nothing in this class already provides one. Disabling the existing controls gives the same protection with setEnabled calls on views the class already holds.

I also have to fix comments. The catch block's note that it shows no toast and onError's note that it shows nothing both become false. The header gains a sentence about the locked state and the single outcome. The comment on the close branch explains the new guard. The non-ok branch keeps its Logger.logLong call and its errmsg toast. The null-result branch keeps its toast. The ok branch keeps its success toast and its call to onRealNameFinished with the argument account and an empty ticket.

Some cases need care. Empty fields or an invalid ID still show the existing message and never set the flag, so validation failures leave the screen unlocked as before. RxJava can deliver onError after onNext. After a success, resultDelivered makes onError report nothing and leaves the controls locked. After a failure it likewise adds nothing. A NullPointerException from a missing status happens before anything is reported, so the catch block still reports the network error, now with a toast and an unlocked screen. With isCoerce set the close button is already GONE, and enabling or disabling it has no visible effect.

Two examples show the change. Take "张三" with a valid number, tapped twice, where both replies would be "ok". Today that means two requests, two onSuccess calls and two onRealNameFinished calls. With the change the second tap returns early: one request, one onSuccess, one onRealNameFinished. Now take a submit whose connection fails. Today onError calls onFail with the wy_net_work_error text, shows nothing, and the controls were never locked. With the change onFail gets the same text once, the user sees it as a toast, and the inputs and buttons are enabled again for another try.

A test should pin down several things. Taps during a pending request must send nothing. Close must be ignored while a request is pending. A non-ok status must unlock the inputs and report its errmsg once. A throw after onSuccess, such as a detached fragment, must not also reach onFail. onError must report once, toast once and unlock.

@@ -4,7 +4,10 @@
  * callback hears success or failure. The arguments are read in onCreateView before initViews runs,
  * so isCoerce is already known when the close button is set up. A successful submit and the close
  * button both end in onRealNameFinished. That method either opens the user agreement screen or
- * reports the login result to CommonSdk, depending on a stored preference flag.
+ * reports the login result to CommonSdk, depending on a stored preference flag. While a submit is
+ * pending, further taps are ignored and the inputs, the finish button and the close button are
+ * disabled. A failed submit enables them again, and a successful one leaves them disabled. Each
+ * submit gives the game callback exactly one outcome.
  */
 package com.lorlenix.wygamesdk.login.realname;
 
@@ -56,6 +59,12 @@
     private AccountInfo accountInfo;
     //  是否强制
     private boolean isCoerce = false;
+    //  是否正在提交
+    /**
+     * True from the moment a valid submit starts until it fails. It stays true after a success, so
+     * the verified entries cannot be sent again and the close button cannot report a second finish.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -128,6 +137,11 @@
 
     //提交
     private void submitRealName(AccountInfo info) {
+        // A tap while an earlier submit is still pending, or after one succeeded, is ignored, so at
+        // most one request is in flight at a time.
+        if (isSubmitting) {
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only entries count as empty. For example, "   "
         // becomes "" and takes the first branch.
         String cardNumber = getInputIdCard();
@@ -139,6 +153,8 @@
         } else if (!ResUtils.isIdCardValid(cardNumber)) {
             showToast(ResUtils.getString(ResUtils.getResId("please_enter_the_correct_id_card_number", "string")));
         } else {   //  校验通过
+            //  锁定界面，避免重复提交
+            setSubmitting(true);
             //  请求实名认证
             requestRealName(cardNumber, name, info);
         }
@@ -146,6 +162,20 @@
 
     public void showToast(String tips) {
         ToastUtils.show(tips);
+    }
+
+    //  提交中锁定输入与按钮
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The reply may arrive after the view is gone. The flag is still updated, but there are no
+        // controls left to change.
+        if (getView() == null) {
+            return;
+        }
+        finishButton.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        idCardInput.setEnabled(!submitting);
+        closeButton.setEnabled(!submitting);
     }
 
     //   隐私协议ui协议
@@ -171,6 +201,34 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+            }
+
+            // Set once the game callback has heard an outcome for this request. A later failure of
+            // the same request, such as an exception thrown after onSuccess, then reports nothing.
+            private boolean resultDelivered = false;
+
+            private void deliverSuccess(RealNameInfo realNameInfo) {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                if (WyGame.sIResultRealName != null) {
+                    WyGame.sIResultRealName.onSuccess(realNameInfo);
+                }
+            }
+
+            // Reports the failure and unlocks the screen so the user can correct the entries and
+            // try again. Returns false when an outcome was already reported for this request.
+            private boolean deliverFail(String errmsg) {
+                if (resultDelivered) {
+                    return false;
+                }
+                resultDelivered = true;
+                if (WyGame.sIResultRealName != null) {
+                    WyGame.sIResultRealName.onFail(errmsg);
+                }
+                setSubmitting(false);
+                return true;
             }
 
             // Plain helper inside the anonymous observer, called only from onNext. It reads the
@@ -186,19 +244,18 @@
                             // Success reports the trimmed inputs captured when the request
                             // started, not whatever the fields hold now.
                             RealNameInfo info = new RealNameInfo(name, idCard);
-                            if (WyGame.sIResultRealName != null) {
-                                WyGame.sIResultRealName.onSuccess(info);
-                            }
+                            deliverSuccess(info);
                             showToast(ResUtils.getString(ResUtils.getResId("wy_real_name_success", "string")));
                             //  回调
                             onRealNameFinished(true, accountInfo, "");
                             // Passing 0 for both animations turns off the enter and exit
-                            // animations of the pending activity transition.
-                            getActivity().overridePendingTransition(0, 0);
+                            // animations of the pending activity transition. The fragment may
+                            // already be detached, and then there is no transition to adjust.
+                            if (getActivity() != null) {
+                                getActivity().overridePendingTransition(0, 0);
+                            }
                         } else {
-                            if (WyGame.sIResultRealName != null) {
-                                WyGame.sIResultRealName.onFail(returnValue.getErrmsg());
-                            }
+                            deliverFail(returnValue.getErrmsg());
                             Logger.logLong(returnValue.getErrmsg());
                             //  Toast提示
                             showToast(returnValue.getErrmsg());
@@ -206,17 +263,16 @@
                     } else {
                         // A reply that parses to null is treated as a network error, and the user
                         // sees the same text as a toast.
-                        if (WyGame.sIResultRealName != null) {
-                            WyGame.sIResultRealName.onFail(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")));
-                        }
+                        deliverFail(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")));
                         showToast(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")));
                     }
                 } catch (Exception e) {
-                    // Any exception while reading, parsing or handling the reply reaches the
-                    // callback as the network-error text. Unlike the null-result branch, it shows
-                    // no toast.
-                    if (WyGame.sIResultRealName != null) {
-                        WyGame.sIResultRealName.onFail(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")));
+                    // An exception before any outcome was reported reaches the callback as the
+                    // network-error text and, like the null-result branch, shows it as a toast. An
+                    // exception thrown after onSuccess or onFail was already called reports nothing
+                    // more.
+                    if (deliverFail(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")))) {
+                        showToast(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")));
                     }
                     e.printStackTrace();
                 }
@@ -229,10 +285,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors give the callback the same network-error text but show the user
-                // nothing.
-                if (WyGame.sIResultRealName != null) {
-                    WyGame.sIResultRealName.onFail(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")));
+                // Transport errors give the callback the same network-error text, show it to the
+                // user as a toast and unlock the screen for another try, unless this request has
+                // already reported an outcome.
+                if (deliverFail(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")))) {
+                    showToast(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")));
                 }
                 Log.e("DDDD", "实名认证错误，请检查");
             }
@@ -273,7 +330,11 @@
         // clicked view's id.
         if (v.getId() == ResUtils.getResId("close_real_name_btn", "id")) {
             // Closing reports isSuccess true, as a successful submit does, with the argument
-            // account and an empty ticket.
+            // account and an empty ticket. It is ignored while a submit is pending or after one
+            // succeeded, since that submit finishes the screen itself.
+            if (isSubmitting) {
+                return;
+            }
             onRealNameFinished(true, accountInfo, "");
         } else if (v.getId() == ResUtils.getResId("finish_btn", "id")) {
             submitRealName(accountInfo);
